Once an ad click is tracked, the pending-install checker re-runs every minute for as long as any record is unresolved. It keeps doing so while the host app sits in the background. Each run queries the package state of every pending package and rewrites the stored pending map, so a backgrounded app keeps waking its worker thread for nothing.

The host should be able to tell the manager it has gone to the background. Periodic checking should then stop, and it should resume on the next resume. Unresolved records must be kept across the pause.

Today the scheduling works like this. `scheduleCheck` creates the `DelayedTaskThread` on first use and posts an immediate check whenever `pendingInstalls` is non-empty. `checkPending` walks the map and drops expired or installed entries. It calls `persist()`, and if anything remains it posts itself again with `timerThread.postTask(60 * 1000)`. Nothing ever stops that loop except the map becoming empty. `onResume` can start or restart checking, but the class has no matching call for the background side.

Take one tracked package whose app is not yet installed, with the host in the background for thirty minutes. Under the present lines, `checkPending` runs about thirty times. Each run calls `AppUtils.isAppInstalled` for the key, logs, serialises the whole map with `GsonUtils.toJson`, and hands an MMKV write to `CommonCachedExecutors`. None of those runs can change anything the user would see until the host comes back. `onResume` already checks immediately on return, so the background polling mostly costs wakeups and storage writes.

I want an explicit pause. A `volatile boolean paused` field holds the state, because `onPause` and `onResume` are called from the host's thread while `checkPending` runs on the handler thread. The new public `onPause()` sets the flag and cancels whatever is already queued on the handler. `onResume()` clears the flag at its very start, before the `isInstallCheckEnabled()` test. If it were cleared after that test, a host that paused while the feature was off and later turned it on would stay paused. `track` would then schedule one check that never reschedules itself.

Cancelling needs a method on `DelayedTaskThread`. Its `handler` is only assigned in `startWithHandler`, so the new `cancelTask()` guards against a null handler and calls `removeCallbacksAndMessages(null)`. That is the same call `postTask` already uses to clear earlier posts. In `onPause` I read `timerThread` into a local and skip it when null. The thread is created lazily, and a host that pauses before any ad was tracked must not crash.

In `checkPending` the reschedule decision becomes three-way. If records remain and `paused` is set, nothing is posted and a short comment explains why. If records remain and we are not paused, the existing log and the 60-second repost happen exactly as now. If the map is empty, the existing else-branch log runs as before. Expired and installed entries are still removed, installs are still reported through `AdStatisticsReporter.reportAdInstall`, and `persist()` still runs before this decision, so a run that happens while paused is not wasted.

I considered quitting the `HandlerThread` on pause and recreating it on resume. That would be cleaner for the thread count, but `scheduleCheck` only builds a thread when `timerThread == null`. A quit thread would leave a non-null field with a dead looper, and every later post would silently go nowhere. Clearing the handler's queue keeps the thread parked on its looper at essentially no cost, and the rest of the scheduling code stays as it is.

I also considered making `onPause` synchronized so it cannot interleave with `checkPending`. I am rejecting that, because `checkPending` holds the monitor while it queries package state for every key. A pause call from the UI thread would then block behind that work. Without the lock there is one narrow race. `checkPending` can read `paused` as false just before `onPause` sets it, and post after `cancelTask` has already cleared the queue. The result is one extra check a minute later, and that check sees `paused` and stops. The loop cannot continue unbounded, which I find acceptable.

`track` while paused still works. `addPending` calls `scheduleCheck`, which posts an immediate check with `postTask(0)`. That check runs once, reports or prunes as usual, and does not repost because the flag is set. A newly tracked package is therefore looked at right away, and polling still does not restart in the background.

Some behaviour follows from pausing, and the documentation should say it plainly. An app installed while the host is paused is only detected on the next `onResume`. If the record's `isExpired()` becomes true before that, the expiry branch in `checkPending` wins over the installed branch, and that install is not reported. Callers who care about installs completed outside the app should not call `onPause`. Because pausing is opt-in and nothing calls `onPause` today, current hosts keep the exact existing behaviour. That is why I am adding an option and not changing the default loop.

A small `isPaused()` getter lets a host or a test observe the state without reflection. Three comments change. The class Javadoc gains a sentence about background pausing. The `onResume` comment now says it also lifts the pause, since its old text no longer describes everything it does. The `track` Javadoc notes the single-check behaviour while paused. The stored format under `PENDING_KEY` and the ClickRecord shape are untouched, so persisted data from earlier runs loads as before.

With the example from above, the difference looks like this. The host tracks one package, then calls `onPause` at minute two and `onResume` at minute thirty-two. Today the checker runs at minute zero and then roughly every minute, about thirty-two times in all. With the change it runs at minute zero and minute one, maybe once more if the race above hits, and then once at minute thirty-two. Without any `onPause` call the sequence is identical to today's.

A test should pin several things down. After `onPause` with a non-empty map, no further `checkPending` run is queued on the handler. `onResume` posts an immediate check and restores the 60-second cadence. `track` while paused runs exactly one check and queues nothing afterwards. `onPause` before any tracking does not throw. Calling `onResume` while install checking is disabled still clears the pause flag, so enabling the feature later resumes normal polling.

@@ -23,7 +23,9 @@
 import unnamed.MmkvHelper;
 
 /**
- * 检测之前打开的广告是否安装，如果有安装，则记录一次安装上报；超时的记录会被移除
+ * 检测之前打开的广告是否安装，如果有安装，则记录一次安装上报；超时的记录会被移除。
+ * 宿主应用可通过 {@link #onPause()} 在进入后台时暂停每分钟一次的周期检测，
+ * 并在 {@link #onResume()} 时恢复；暂停期间未完成的记录会保留。
  */
 public class PendingInstallManager {
 
@@ -59,11 +61,22 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(task, delay);
         }
+
+        private void cancelTask() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     private final Map<String, ClickRecord> pendingInstalls = new HashMap<>();
     private final MMKV storage;
     private DelayedTaskThread timerThread;
+    /**
+     * 宿主应用进入后台时置为 true，此时不再按周期重复检测，
+     * 仅在 {@link #onResume()} 或新的追踪记录到来时执行一次检测
+     */
+    private volatile boolean paused;
 
     private PendingInstallManager() {
         storage = MmkvHelper.getMmkv( DecodeUtils.decode(""));
@@ -109,9 +122,10 @@
     }
 
     /**
-     * 客户端触发检测机制
+     * 客户端触发检测机制；同时解除 {@link #onPause()} 设置的暂停状态，恢复周期检测
      */
     public void onResume() {
+        paused = false;
         if(!AppContextHolder.getInstance().isInstallCheckEnabled()){
             LogUtils.logi(TAG, DecodeUtils.decode(""));
             return;
@@ -122,6 +136,26 @@
         }
         scheduleCheck();
     }
+    /**
+     * 宿主应用进入后台时调用：取消已排队的检测任务，停止每分钟一次的周期检测。
+     * 未完成的记录仍保留，下次 {@link #onResume()} 时继续检测。
+     * 注意：暂停期间完成的安装要到 onResume 时才会被检测到，若届时记录已超时则不会上报。
+     */
+    public void onPause() {
+        paused = true;
+        DelayedTaskThread thread = timerThread;
+        if (thread != null) {
+            thread.cancelTask();
+        }
+    }
+
+    /**
+     * @return 周期检测当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private synchronized void checkPending() {
         if (pendingInstalls.isEmpty()) {
             LogUtils.logi(TAG, DecodeUtils.decode(""));
@@ -163,7 +197,9 @@
         }
         persist();
 
-        if (!pendingInstalls.isEmpty()) {
+        if (!pendingInstalls.isEmpty() && paused) {
+            // 已进入后台：保留记录，不再排队下一次检测，等待 onResume 恢复
+        } else if (!pendingInstalls.isEmpty()) {
             LogUtils.logi(TAG, DecodeUtils.decode(""));
             timerThread.postTask(60 * 1000);
         } else {
@@ -176,6 +212,9 @@
         CommonCachedExecutors.getInstance().execute(() -> storage.encode(PENDING_KEY, json));
     }
 
+    /**
+     * 追踪一次广告点击对应的安装；若当前处于暂停状态，只会立即检测一次，不会恢复周期检测
+     */
     public void track(AdInstallRecord adInstallRecord) {
         if(!AppContextHolder.getInstance().isInstallCheckEnabled()){
             LogUtils.logi(TAG, DecodeUtils.decode(""));
